When a request cannot be authenticated, either because its retries are used up or because building the retry fails, the user is always signed out. That suits a call the user is waiting for, but it is too harsh for optional work such as a background sync or a prefetch, where one failed call ends the whole session. Let the code that builds a request choose that its authentication failure leaves the user signed in and only hands the failed response back. Requests that choose nothing must behave exactly as today, and retries and token refresh must not change.

There are two points where a challenge ends in a sign-out. In authenticate, once countPriorResponses(response) is greater than 1, the code calls signOut() and returns null. In the retry-building code, the catch block for Throwable does the same. In both places null tells OkHttp to stop and give the failed response to the caller, and signOut() ends the session as a side effect.

The need comes from that side effect being unconditional as far as the request is concerned. signOut() takes no argument, so it cannot know which call failed. Its only guard asks the AuthManager whether user data is being prepared or a logout is already running. A silent prefetch and a screen the user is looking at are therefore treated alike, although only the person who writes the call knows whether its failure justifies ending the session.

So the choice belongs on the request. OkHttp lets a Request.Builder attach a typed tag, and the authenticator already has the failed request in response.request. I will add an enum AuthFailureAction with SIGN_OUT and KEEP_SESSION, and an extension onAuthFailure on Request.Builder that stores the chosen value under the enum's class. Reading the tag falls back to SIGN_OUT when it is absent, which keeps every existing request on its present path.

A constructor setting would be the obvious alternative, but it does not fit. The generated factory builds TokenAuthenticator from a single Provider, and one authenticator probably serves a whole client, so such a setting would apply to all requests at once. A marker header would be per request, but it would travel to the server unless something removed it. A tag stays on the client side and needs no cleaning up.

I also considered making the catch block distinguish kinds of failure, for example keeping the session when the token refresh hits a network error. That would change the result for every existing call, and it would do nothing for the other path, where the server has simply refused the request too often. The two paths have the same consequence, so they should consult the same choice. I will route both through a small onChallengeFailed(request) that either calls signOut() or does nothing, and leave signOut() itself and its guard untouched.

Take a request without a choice whose response has two prior responses. Today 2 > 1 holds, signOut() runs and the result is null. With the new code the tag lookup gives null, the fallback gives SIGN_OUT, signOut() runs and the result is again null. Now take the same response for a request built with onAuthFailure(AuthFailureAction.KEEP_SESSION). Today nothing looks at tags, so the user is still logged out. Afterwards the result is null, authManager.logout is not called, and the caller just receives the failed response. With only one prior response, 1 > 1 is false in both versions, and the code goes on to build a retry whatever the request has chosen.

The choice has to survive the retries, because the sign-out on the first path is decided on the third challenge, not the first. Request.newBuilder() in OkHttp copies the tags, so a retry derived from the failed request carries the choice along. That should hold here as long as the retry is not assembled from scratch, and it deserves a test of its own, since losing the tag would quietly bring the sign-out back after the first retry.

KEEP_SESSION speaks only for the request that carries it. If a background call fails and leaves the session alone, a later ordinary call that fails the same way still signs the user out. That is the behaviour I want, because the session then ends where the user can see why. One thing still has to be checked: if the AuthManager logs out on its own when a refresh fails, this option cannot prevent that, because it only governs the logout that signOut() starts.

Some comments need attention as well. The overview at the top of the source says that any failure while building the retry signs out, and the comment above the prior-response check says that the third challenge signs out. Neither is true without qualification any more, so both should say that the failed request decides. The enum should also state that the caller receives the failed response in either case, so that nobody reads KEEP_SESSION as a promise of success.

Tests should pin down both paths with both choices, using a mocked AuthManager that is neither preparing user data nor logging out. An untagged request with two prior responses must trigger logout, and so must an untagged one whose refresh throws. The same two cases with KEEP_SESSION must return null without any logout call. A further case should answer a marked request with a retry and assert that the retry still carries the choice.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp auth challenges by retrying the failed request with a bearer token from
  * AuthManager, and refreshes that token when the failed request carried the current one.
- * authenticate counts earlier responses to choose between a retry and signing out, and any failure
- * while building the retry also signs out.
+ * authenticate counts earlier responses to choose between a retry and giving up, and any failure
+ * while building the retry also gives up. Giving up signs the user out, unless the failed request
+ * was built with onAuthFailure(AuthFailureAction.KEEP_SESSION).
  */
 package com.sylelor.team.di.net.authenticators
 
@@ -28,9 +29,9 @@
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // The first challenge has 0 prior responses and the second has 1. The third has 2, which
-        // stops retrying and signs out.
+        // stops retrying. The failed request then decides whether the user is signed out.
         return if (countPriorResponses(response) > 1) {
-            signOut()
+            onChallengeFailed(response.request)
             null
         } else {
             buildRetryRequest(response)
@@ -57,7 +58,7 @@
                 }
             }
         } catch (t: Throwable) {
-            signOut()
+            onChallengeFailed(response.request)
             null
         }
     }
@@ -94,11 +95,48 @@
                 }
         }
 
+    /**
+     * Ends a challenge that could not be answered. The failed request decides whether the user is
+     * signed out, and a request that chose nothing signs out.
+     */
+    private fun onChallengeFailed(request: Request) {
+        when (request.authFailureAction()) {
+            AuthFailureAction.SIGN_OUT -> signOut()
+            AuthFailureAction.KEEP_SESSION -> Unit
+        }
+    }
+
     private fun signOut() {
         if (!(authManager.isPreparingUserData() || authManager.isLoggingOut()))
             authManager.logout(true, authManager.isMasterAccountAuthorized()).subscribe()
     }
 
-    companion object
+    /**
+     * What happens to the session when a challenge cannot be answered, either because the retries
+     * are used up or because building the retry failed. In both cases the caller receives the
+     * failed response.
+     */
+    enum class AuthFailureAction {
+
+        /** Signs the user out. This applies to every request that does not choose an action. */
+        SIGN_OUT,
+
+        /** Leaves the user signed in, for optional calls such as background work. */
+        KEEP_SESSION
+    }
+
+    companion object {
+
+        /**
+         * Chooses what happens to the session when this request cannot be authenticated. The choice
+         * is stored as a tag, so it is not sent to the server, and a retry built from the request
+         * carries it too. It affects neither the number of retries nor the token refresh.
+         */
+        fun Request.Builder.onAuthFailure(action: AuthFailureAction): Request.Builder =
+            tag(AuthFailureAction::class.java, action)
+
+        private fun Request.authFailureAction(): AuthFailureAction =
+            tag(AuthFailureAction::class.java) ?: AuthFailureAction.SIGN_OUT
+    }
 
 }
